The item list can't be shown read-only. Every untapped row always offers its action button. Screens that only want to display items, or that need to pause actions temporarily, cannot turn the buttons off. They should be able to switch all action buttons off and back on, with the rows updating immediately.

Today bindHolder decides the action button's visibility from the item alone. It is VISIBLE when item.state is 0 and GONE otherwise. The only way a button disappears is the tap path in onClick, which hides it and moves the state to a nonzero value. Nothing at the adapter level can suppress the buttons. A caller that wants a display-only list would have to fake a nonzero state on every ListItem, and that also corrupts the state the tap logic relies on.

I want an adapter-wide switch, defaulting to enabled so current callers see no difference, that bindHolder combines with the item state. Toggling it must redraw the rows, so the setter asks changeNotifier for a range change covering all of items. That is the same call onClick already makes for a single row, just wider. Mutating each item's state was the tempting alternative, but a tapped item's state carries meaning and must survive re-enabling. Keeping the flag separate means an item tapped before the switch stays hidden afterwards, because state stays nonzero.

Take an item with state 0. With the switch at its default it binds VISIBLE, exactly as now. After setActionsEnabled(false) the same item binds GONE. After setActionsEnabled(true) it is VISIBLE again. An item with state 3 binds GONE in every case. Setting the flag to the value it already has returns early and triggers no redraw. With an empty items list there is nothing to notify, so the range call is skipped rather than issued with a count of 0.

Nothing else needs to change. onClick can only run from a visible button, so disabled rows cannot reach it. Holders rebound later read the field at bind time, so recycling respects the switch. The comment above the visibility line has to mention the new condition. A test should bind a state-0 item with the switch off and expect GONE. It should then re-enable the switch and expect VISIBLE, and check that the redraw covers position 0 through items.size() - 1. Other users of the adapter keep compiling unchanged, since only members are added.

@@ -32,6 +32,24 @@
    * This may be null, in which case onClick skips the callback.
    */
   public OnItemClickListener listener;
+  /**
+   * When false, every row's action button stays hidden, whatever the item's state.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
+   * Shows or hides the action buttons of all rows, for example while the list is read-only.
+   * Every bound row is redrawn so the change takes effect at once.
+   */
+  public final void setActionsEnabled(boolean enabled) {
+    if (actionsEnabled == enabled) {
+      return;
+    }
+    actionsEnabled = enabled;
+    if (!items.isEmpty()) {
+      changeNotifier.notifyRangeChanged(0, items.size());
+    }
+  }
 
   @Override
   public final RecyclingList.RowHolder createHolder(ViewGroup parent, int offset) {
@@ -81,9 +99,10 @@
     // The handler captures this bind's item and holder, so a recycled holder gets a new one on
     // every bind.
     holder.binding.actionButton.setOnClickListener(view -> onClick(item, holder, this, view));
-    // The button shows while the item is untapped (state 0), so a recycled holder shows it again
-    // and the tapped row, redrawn by onClick, keeps it hidden.
-    holder.binding.actionButton.setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
+    // The button shows while actions are enabled and the item is untapped (state 0), so a recycled
+    // holder shows it again and the tapped row, redrawn by onClick, keeps it hidden.
+    holder.binding.actionButton.setVisibility(
+            actionsEnabled && item.state == 0 ? View.VISIBLE : View.GONE);
     // Falls back to the plain load when either drawable lookup returned null.
     if (holder.placeholder != null && holder.errorDrawable != null) {
       ImageLoader.loadWithDrawables(
